The map has no way to reload what it is showing. To refresh the markers, the screen has to remember which category button was last pressed, or which rain-station name was searched, and call the matching loader again. We want the view model to be able to rerun its last map load on request. It should report when nothing has been loaded yet, so a refresh action can tell the user there is nothing to refresh.

Every way of filling the map ends in one of two launches. `loadData(str)` starts a `LoadCategoryDataTask` with the category code and an empty name. `getRainStations(name)` starts the same task with code "04" and the search name. The convenience methods `getRainfallData()`, `getRsvr()`, `getRiverStations()` and `getWatersheds()` all call `loadData` with a fixed code. Neither launch keeps its arguments. Once it has been fired, the view model no longer knows what the map is showing, so a pull-to-refresh or a periodic update cannot be written without the caller tracking the same state itself.

The view model is the right owner of that state. It outlives configuration changes, while the activity does not, so a refresh after rotation would still know the last category. I will keep two private fields, `lastType` and `lastName`, and set them at the top of `loadData` and `getRainStations`. Those are the only two entry points, so the convenience methods are covered for free. In `loadData` the name is reset to null, which marks a plain category load. In `getRainStations` the type is "04" and the name is the search text. A new public `refresh()` reads the fields. If the type is still null, nothing has been loaded and it returns false. If a name is stored, it calls `getRainStations(name)`. Otherwise it calls `loadData(type)`. It then returns true. I route through the existing methods rather than constructing the task a third time, so a refresh behaves exactly like the original request, including recording the state again.

I considered storing the name as the empty string from `loadData` and always replaying through one task construction. That would tie refresh to the exact argument `loadData` happens to pass today. A null marker keeps the two paths distinct and leaves both existing launches untouched. Refresh deliberately does not re-fetch the tapped station's realtime data in `rainLive`, `reservoirLive`, `riverLive` or `watershedInfo`. That is a separate selection, and mixing it in would widen the change.

For edge cases: calling `getRainStations(null)` probably already fails in the task constructor, because its name parameter is non-null. After that failure, the fields would say a plain "04" load, which is harmless. The fields are written on whichever thread calls the loaders, which is the main thread in the activity. No caller changes, and existing results and LiveData values stay the same.

Some examples show the new behaviour. On a fresh view model, `refresh()` returns false and launches nothing, where today there is no such call at all. After `getRiverStations()`, `refresh()` launches a `LoadCategoryDataTask` with "15" and an empty name, and returns true. After `getRainStations("abc")`, it launches one with "04" and "abc". After `getRsvr()` following that search, the name is cleared, so refresh loads "01" without a filter. A test should pin down these sequences: the false return before any load, the replay of a search filter, and the clearing of the filter by a later plain category load.

@@ -33,6 +33,10 @@
     public final MutableLiveData<MOInfoRsvr> reservoirLive = new MutableLiveData<>();
     public final MutableLiveData<MOInfoRiver> riverLive = new MutableLiveData<>();
     public final MutableLiveData<MOInfoWatershed> watershedInfo = new MutableLiveData<>();
+    /** Category code of the last map load, or null before the first one; replayed by refresh(). */
+    private String lastType;
+    /** Rain station name filter of the last map load, or null when it was a plain category load. */
+    private String lastName;
 
     public MapViewModel() {
         new MutableLiveData<>();
@@ -51,12 +55,34 @@
      * monitor-object type code that the category buttons pass in.
      */
     public final void loadData(String str) {
+        this.lastType = str;
+        this.lastName = null;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCategoryDataTask(this, str, "").invoke(continuation));
     }
 
     /** The rain stations whose name holds name, on the map as a category is. */
     public final void getRainStations(String name) {
+        this.lastType = "04";
+        this.lastName = name;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCategoryDataTask(this, "04", name).invoke(continuation));
+    }
+
+    /**
+     * Runs the last map load again: the same category, and the same name filter if it was a
+     * rain station search. Returns false, launching nothing, when no category has been loaded yet.
+     */
+    public final boolean refresh() {
+        String type = this.lastType;
+        if (type == null) {
+            return false;
+        }
+        String name = this.lastName;
+        if (name != null) {
+            getRainStations(name);
+        } else {
+            loadData(type);
+        }
+        return true;
     }
 
     /** The map's status of the monitor objects, as their loader names it. */
